In a switch row, the title text is shown next to the switch but nothing ties the two together for accessibility. A screen reader lands on the switch and announces only its state, with no name. The title is a separate stop that the user has to reach on its own. The switch should be announced by the row's title, and the title should not be read a second time as its own stop. When a row has no title text, nothing should be hidden and the switch should not get an empty label.

Today the binding has one visible effect. Whenever the text bit or the full-refresh bit is dirty (mask 3 in executeBindings), it passes the current text to TextViewBindingAdapter.setText on titleView. The switch is handed to the base class in the constructor and is never touched again here. The local materialSwitch is read from bindings[2] and then left unused. So the switch gets whatever description the layout gives it. Judging by the separate title view, that is probably nothing, because the label lives in its own AppCompatTextView instead of in the switch's text.

The result is a row that reads well on screen and poorly with a screen reader. The focusable control is the switch, and it has no name. The only words that describe it sit on a different view that accessibility services treat as an unrelated piece of text. A user who moves to the switch hears "switch, off" and has to guess what it controls.

The binding already re-runs whenever the text changes, so the place to fix this is the same guarded block that writes the title. I keep a reference to the switch in a private field, switchView, and assign it from the materialSwitch local the constructor already reads. Then, next to the title update, I set the same text as the switch's content description. At that point I also mark titleView as not important for accessibility, so the words are not announced twice. I considered calling setLabelFor on the title with R.id.switcher instead. That still leaves the title as its own focus stop, and it depends on the id being stable in every inflated copy of the row. Content description on the switch plus hiding the title gives one stop with one name. It also uses only calls that exist on View.

The empty case needs care. If the text is null or empty, a content description of "" tells the reader the switch has an explicit empty name, and hiding the title would remove nothing useful. So I compute hasText as a non-null, non-empty string. When it is false I pass null as the description and set the title back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The title adapter still receives the text exactly as before, null included, so what is drawn on screen does not change in any case.

All of this happens inside the existing mask-3 block, and nothing moves out of the synchronized section. That means invalidateAll also applies it, because it sets bit 2 and 2 & 3 is 2. A freshly inflated row therefore gets its accessibility state on the first binding pass, not only after a later setText. The switchView field is assigned in the constructor before root.setTag and invalidateAll, so it is set before any rebind can run. onFieldChange, setVariable, hasPendingBindings and the dirty-bit layout stay as they are. The mapper's call to the two-argument constructor works unchanged.

Take setText("Backup") as an example. It leaves the flags at 1, and 1 & 3 is 1. Today the title shows "Backup" and the switch keeps whatever description it had. With the new lines, the title still shows "Backup", the switch's content description becomes "Backup", and the title is set to IMPORTANT_FOR_ACCESSIBILITY_NO. After a later setText(""), the flags are 1 again. Today the title is cleared. With the new lines, the title is cleared, the switch description becomes null, and the title goes back to AUTO.

One caveat is that a content description overrides any text the switch itself might carry for accessibility. If some layout gives the switch its own android:text, that text would no longer be spoken. That is probably not the case for this row, since the title is a separate view, but it is worth checking in the layout. The header comment and the mask comment in executeBindings both describe only the title update, so I extend them to cover the switch description and the empty-text rule.

A test should inflate the row, call setText("Backup") and executePendingBindings, and then assert three things: the switch's content description equals "Backup", the title's text equals "Backup", and the title's importantForAccessibility is NO. It should then call setText(null) and assert a null description and an AUTO title. A third case should run only the initial binding and check that the switch starts with no description while the title stays AUTO.

@@ -1,8 +1,11 @@
 /*
  * Binds a switch row whose title follows the text variable. setText stores the value in the base
  * field, sets dirty bit 1 and requests a rebind, and executeBindings then writes the text to the
- * title view. Bit 2 is the full-refresh bit from invalidateAll, and the initial -1 includes both
- * bits.
+ * title view. The same text becomes the content description of the switch, so accessibility
+ * services announce the switch by the row's title, and the title is then kept out of
+ * accessibility so the words are not read twice. With no text (null or empty) the switch gets no
+ * description and the title keeps its default accessibility. Bit 2 is the full-refresh bit from
+ * invalidateAll, and the initial -1 includes both bits.
  */
 package app.binding;
 
@@ -24,6 +27,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = (long)-1;
     public final AppCompatTextView titleView;
+    // Kept here so executeBindings can label the switch with the title text.
+    private final SwitchMaterial switchView;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -43,6 +48,7 @@
         this.rootLayout.setTag(null);
         this.titleView = (AppCompatTextView)bindings[1];
         this.titleView.setTag(null);
+        this.switchView = materialSwitch;
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -58,10 +64,16 @@
         }
         text = this.text;
         // Mask 3 covers the text bit and the full-refresh bit. Example: setText("Backup") leaves
-        // flags at 1, so 1 & 3 is 1 and the title gets the text. A null text is passed to the
-        // adapter as is.
+        // flags at 1, so 1 & 3 is 1, the title gets the text and the switch is described as
+        // "Backup". A null text is passed to the adapter as is. A null or empty text leaves the
+        // switch without a description and gives the title back its default accessibility.
         if ((l & (long)3) != (long)0) {
             TextViewBindingAdapter.setText(this.titleView, text);
+            boolean hasText = text != null && text.length() > 0;
+            this.switchView.setContentDescription(hasText ? text : null);
+            this.titleView.setImportantForAccessibility(hasText
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
